The validation sample has a zone field, but it is only a stored string. Whatever is typed, such as "Europe/Paris" or the nonsense "Mars/Base", is kept and nothing else happens. The value map that already carries the chosen currency for the formatters never gets a time zone, and the page cannot tell a real zone from a typo.

The zone picker should work like the currency picker:
- Keep the text exactly as typed.
- Put the matching time zone in the value map, or the server's default zone when the id is unknown or empty.
- Accept ids regardless of letter case or surrounding blanks.
- Let the page see whether the id was recognised and which zone is actually in effect.

Today the form treats zone exactly like name or phone. setZone stores the string and getZone hands it back, and that is all. The currency field next to it is handled quite differently. setCurrency keeps the typed code, then writes a currency object under the "currency" key of the value map. It puts US dollars in first, so an unknown code leaves dollars rather than whatever was there before. The constructor also calls setCurrency("USD"), so a currency sits in the map from the start. The zone has none of this, so anything downstream that works from the value map only ever sees a currency, never a time zone.

The gap matters because the sample has several time-based fields. There are startTime, endTime and meetingAt, and there is a DateTimeField holder for meeting. A zone picker whose value goes nowhere is misleading on a page meant to show formatting. It is also silent about bad input. The program sets the zone both to "Europe/Paris" and to "Mars/Base", and today both are simply stored with no difference between them.

The fix I want mirrors the currency pattern. setZone keeps the typed id in the zone field, so getZone keeps returning exactly what callers passed, "Mars/Base" included. It also writes a java.util.TimeZone under a "zone" key of the value map with setValue, the same call setCurrency already makes with a different key. Because the key is written on every call, the map holds a single zone entry, just as it holds a single currency entry.

The tempting shortcut is TimeZone.getTimeZone(id) on whatever arrives. That method never rejects anything. An id it does not know, such as "Mars/Base", quietly becomes GMT. A typo would then read as "GMT" with no hint that it was a typo, and GMT is not the fallback I want anyway. The currency table throws UnknownAlpha3CodeException for an unknown code, and the zone lookup needs the same ability to say no.

So I check the id against TimeZone.getAvailableIDs() first. Only an id found there is passed to TimeZone.getTimeZone. Anything else gets TimeZone.getDefault(), the server's zone, which plays the part that US dollars play for currency. I pick the default zone over GMT or UTC because it is what date formatting on the server already falls back to when no zone is given. That makes it the least surprising value for an unset picker.

The lookup lives in a small private static helper, findZoneId. It returns null for a null id, for an id that is blank after trimming, and for an id that matches nothing. It trims the input and compares without regard to case, because a hand-typed "europe/paris" or " Europe/Paris " plainly means Paris. An exact match still wins over a case-insensitive one: the loop returns at once on equals and only remembers the first equalsIgnoreCase hit. The helper returns the canonical spelling from the platform's list, which is what TimeZone.getTimeZone then receives.

I scan the array on each call rather than building and keeping a lookup map. The list has a few hundred entries and setZone runs once per request population, so a linear scan costs nothing that matters. It also avoids shared static state and its synchronisation in a form class. The old-style indexed for loop matches the loop the constructor already uses over contacts.

The constructor gets a call to setZone(null) right after setCurrency("USD"). With no id, the zone field stays null, exactly as it is today, so a fresh form still answers null from getZone. Meanwhile the value map already holds the default zone, which is the same fallback a later unknown id produces. I deliberately do not call setZone with some concrete id there. That would change what getZone returns on a new form, and nothing asks for that. It would also bake one particular zone into a sample that should follow the server.

Besides the map entry, the page needs to know what happened, so I add two read-only properties. isZoneKnown tells whether the last id given to setZone named a zone on the platform's list; it is false for empty or missing ids. getResolvedZone returns the id of the zone in effect: the canonical spelling for a known id, or the default zone's id otherwise. The resolved TimeZone is kept in a private timeZone field, which the constructor's setZone(null) fills. Both getters are read-only, so request population, which probably only calls setters, leaves them alone.

Take "Europe/Paris" as an example. Today setZone stores "Europe/Paris" and does nothing else. After the change, getZone still returns "Europe/Paris". The map's "zone" entry is the Europe/Paris time zone, isZoneKnown is true and getResolvedZone returns "Europe/Paris". Take "Mars/Base" instead. Today it is stored and nothing else happens. After the change, getZone still returns "Mars/Base", but the map holds TimeZone.getDefault(), isZoneKnown is false and getResolvedZone returns the server's zone id. It is not "GMT", which is what a bare TimeZone.getTimeZone would have produced. A padded, lower-case " europe/paris " keeps its blanks and case in the zone field, but resolves to Europe/Paris with isZoneKnown true.

There are a few edge cases. setZone(null) and setZone("   ") both keep what was typed (null or the blanks), put the default zone in the map, and report the zone as not known. Repeated calls overwrite both the map entry and the two new fields, so going from a known id to an unknown one falls back to the default rather than keeping the earlier zone. That is the same rule the currency comment spells out for dollars. TimeZone.getDefault returns a fresh copy each time, so the form never shares a mutable zone object with the JVM. getResolvedZone hands out only the id string, so no caller can alter the stored zone either.

Comments that would become false need mending. The header describes only the currency's fallback behaviour; it gains a sentence on how setZone keeps the typed id, matches known zones and falls back to the default zone, and on the constructor leaving the field null while the map is filled. The class javadoc gains a mention of the zone picker. The zone field gets its own note that it is now the picker's text and not merely a string for validator rules. The setCurrency comments stay as they are, since none of that logic changes.

Only java.util.TimeZone is new to the file, and it comes from the standard library, so a single import suffices. The name, getter and setter of zone stay as they are, and the existing setZone calls keep compiling and keep getting the same value back from getZone. The one new observable effect is the "zone" entry in the value map and the two extra read-only properties, which is exactly what is asked for.

A test should pin down several things. getZone returns the typed text unchanged for "Europe/Paris", "Mars/Base" and a padded lower-case variant. isZoneKnown is true, false and true for those three. getResolvedZone is "Europe/Paris" for the known ones and equals TimeZone.getDefault().getID() for "Mars/Base". A new form has a null zone, isZoneKnown false and the default zone as its resolved zone. Switching from "Europe/Paris" to "Mars/Base" must land on the default zone, not stay on Paris.

@@ -4,6 +4,10 @@
  * "address" and both contact rows under "contacts". It then calls setCurrency("USD"), so a
  * currency object sits in the value map from the start. Each later setCurrency keeps the typed
  * code but maps only a code the CurrencyTable knows, and falls back to US dollars otherwise.
+ * The zone picker works the same way: setZone keeps the typed id but maps under "zone" only a
+ * time zone the platform lists, matched without regard to case or surrounding blanks, and falls
+ * back to the server's default zone otherwise. The constructor fills that entry with the default
+ * zone while the zone field itself stays null.
  */
 package com.s1.sample;
 
@@ -13,9 +17,12 @@
 import com.s1.arch.ui.i18n.MoneyField;
 import com.s1.arch.ui.i18n.action.CustomValidatorForm;
 
+import java.util.TimeZone;
+
 /**
  * Form of the validation sample page: a field for each validator rule, each also formatted for
- * display, an address subform and two contact rows, an indexed list of subforms.
+ * display, an address subform and two contact rows, an indexed list of subforms. A currency
+ * picker and a zone picker put the chosen currency and time zone in the value map.
  */
 public class ValidationForm extends CustomValidatorForm {
 
@@ -37,6 +44,10 @@
     private String state;
     private String region;
     private String country;
+    /**
+     * The text of the zone picker, kept as typed; the time zone it resolves to is held separately
+     * and written to the value map by setZone.
+     */
     private String zone;
     /**
      * currencyCode is a plain field, separate from currency, which alone feeds the value map
@@ -57,6 +68,15 @@
      * here.
      */
     private AddressForm[] contacts = {new AddressForm(), new AddressForm()};
+    /**
+     * The time zone the value map holds under "zone"; the constructor sets it to the server's
+     * default zone, and setZone replaces it on every call.
+     */
+    private TimeZone timeZone;
+    /**
+     * Whether the id last given to setZone named a zone the platform lists.
+     */
+    private boolean zoneKnown;
 
     public ValidationForm() {
         // false registers the address as a single sub-form, whereas each contacts row below passes
@@ -69,6 +89,9 @@
         // Goes through the setter rather than the field, so the value map's "currency" entry is
         // filled as well.
         setCurrency("USD");
+        // No id yet: the zone field stays null while the value map already holds the server's
+        // default zone, the same fallback a later unknown id gets.
+        setZone(null);
     }
 
     public String getName() {
@@ -219,8 +242,38 @@
         return zone;
     }
 
+    /**
+     * The id of the zone picker; its time zone, or else the server's default zone, is the zone
+     * the value map offers to the date and time formatters. The id is matched against the zones
+     * the platform lists without regard to case or surrounding blanks.
+     */
     public void setZone(String zone) {
+        // The id is kept as typed even when the lookup below rejects it.
         this.zone = zone;
+        String id = findZoneId(zone);
+        zoneKnown = id != null;
+        // TimeZone.getTimeZone alone would turn an unknown id such as "Mars/Base" into GMT, so
+        // only an id found among the available ones is looked up; the rest get the default zone.
+        timeZone = zoneKnown ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+        // Writes the same key every time, so the map holds a single zone entry and an unknown id
+        // replaces an earlier known zone with the default one.
+        setValue("zone", timeZone);
+    }
+
+    /**
+     * Tells whether the id last given to setZone named a zone the platform lists; false as well
+     * for a missing or blank id.
+     */
+    public boolean isZoneKnown() {
+        return zoneKnown;
+    }
+
+    /**
+     * The id of the zone in effect: the platform's spelling of a known id, such as "Europe/Paris"
+     * for " europe/paris ", or else the id of the server's default zone.
+     */
+    public String getResolvedZone() {
+        return timeZone.getID();
     }
 
     public String getCurrencyCode() {
@@ -281,4 +334,30 @@
     public AddressForm[] getContacts() {
         return contacts;
     }
+
+    /**
+     * Finds the available time zone id that matches the given one once trimmed, preferring an
+     * exact match over one that differs only in case. Returns null for a missing, blank or
+     * unknown id.
+     */
+    private static String findZoneId(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String wanted = zone.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String[] available = TimeZone.getAvailableIDs();
+        String match = null;
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].equals(wanted)) {
+                return available[i];
+            }
+            if (match == null && available[i].equalsIgnoreCase(wanted)) {
+                match = available[i];
+            }
+        }
+        return match;
+    }
 }
